Every constant in StringEnum has to be mentioned twice: once where it is declared and again in the hand-written array that the static block uses to fill the by-name map. The two lists even disagree on order, with TYPE_H fourth in one and last in the other. A constant that is declared but forgotten in the array would silently be absent from both the values and the map. Please make the declaration the only place a constant is mentioned. The order of the values, the map's contents and which constant wins a shared name must stay as they are.

Today the set of constants is written out twice. Nine static fields each call the constructor with a table entry, and then a static block at the bottom of the class lists the same nine fields again in an array literal, walks it with an index loop and puts each one into valuesByName under its name. Nothing ties the two lists together. If someone declares a tenth constant and stops there, the class compiles, the constant works as a field, and it is simply missing from values and from the map.

The cause is that creating a constant and recording it are separate steps in separate places. I want them to be one step, so I will give the class a small private static method, register, which constructs the constant, appends it to values, puts it in valuesByName and returns it. Each field is then initialised through register, and the static block has nothing left to do.

The shorter route would be to do the recording inside the constructor, which would leave the nine initialisers almost alone. I prefer not to: it would hand out a reference to an object still under construction, and it would hide a write to static state behind a plain new. With a separate method the constructor keeps its single assignment, and the declarations say openly that they register something. Keeping the array and only adding a check that it is complete would preserve the duplication I am trying to get rid of.

Order needs care. The declarations run TYPE_I, listeners, TYPE_B, TYPE_H, TYPE_C and so on, while the array puts TYPE_H last, after getChunkFromChunkCoords. Since registration follows textual order, I move the TYPE_H declaration to the end of the group. With the present code TYPE_H sits at index 8 of values and TYPE_C at index 3; with the new code TYPE_H is the ninth to be registered and TYPE_C the fourth, so they land at the same positions. The move also means entry 27 of StringTable10 is read a little later, but TYPE_I already touches that table first, so the order in which the table classes are first used does not shift.

The same order decides ties. Suppose TYPE_C and TYPE_H were both given the string "x". At present the loop puts TYPE_C at i = 3 and TYPE_H at i = 8, so looking up "x" yields TYPE_H. With register, TYPE_C goes in first and TYPE_H replaces it, so the answer is again TYPE_H. Had I left TYPE_H in fourth place, TYPE_C would have won instead, which is why the move is necessary and not cosmetic. The remark about shared names goes with the put call into register.

Static initialisation has one trap. The map and the collection of values must exist before the first call to register, or that call fails with a null pointer while the class loads. valuesByName is already created above the constants, but values is only declared there and assigned at the bottom. It therefore has to be created at its declaration, and since it grows one entry at a time it becomes a List backed by an ArrayList instead of an array. I note the ordering constraint in a comment above the constants. I keep the collections raw, as the map already is, so this stays a structural change only.

For the rest of the program nothing moves. Both collections, the constructor and all nine constant fields are private, so changing the type of values cannot break a caller. KeyedProperty holds a field of type StringEnum, and the class and its public name field keep their shape. The class comment describes the static block and the array, so it has to be reworded too.

A test should pin down, probably through reflection since the members are private, that values holds nine entries in the order above with TYPE_H last, and that each entry's name maps to the last entry in values bearing that name. Phrasing the second check that way keeps it correct whether or not the table strings are all distinct.

@@ -1,29 +1,33 @@
 /*
  * Defines a closed set of nine named constants, each made by the private constructor from a string
- * taken from shared string tables. The static block runs after those field initializers, gathers
- * the constants into an array and indexes them by name. hashCode and toString both come from the
- * stored name.
+ * taken from shared string tables. The register method calls that constructor, adds the constant
+ * to a list and indexes it by name, so each constant is mentioned in one place only. hashCode and
+ * toString both come from the stored name.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StringEnum {
 
     public String name;
     private static Map valuesByName = new HashMap();
-    private static StringEnum[] values;
+    private static List values = new ArrayList();
     private static long serialVersionUID = -4275827753626456547L;
-	private static StringEnum TYPE_I = new StringEnum(StringTable10.strings[24]);
-	private static StringEnum listeners = new StringEnum(StringTable10.strings[25]);
-	private static StringEnum TYPE_B = new StringEnum(StringTable10.strings[26]);
-    private static StringEnum TYPE_H = new StringEnum(StringTable10.strings[27]);
-	private static StringEnum TYPE_C = new StringEnum(LiteralStrings.strings[442]);
-	private static StringEnum TYPE_D = new StringEnum(StringTable4.strings[24]);
-	private static StringEnum TYPE_E = new StringEnum(StringTable4.strings[23]);
-	private static StringEnum height = new StringEnum(StringTable4.strings[25]);
-	private static StringEnum getChunkFromChunkCoords = new StringEnum(ConstantStrings.stringPool[320]);
+    // register fills valuesByName and values, so both must stay above these constants. The order
+    // of the declarations is the order of values.
+	private static StringEnum TYPE_I = register(StringTable10.strings[24]);
+	private static StringEnum listeners = register(StringTable10.strings[25]);
+	private static StringEnum TYPE_B = register(StringTable10.strings[26]);
+	private static StringEnum TYPE_C = register(LiteralStrings.strings[442]);
+	private static StringEnum TYPE_D = register(StringTable4.strings[24]);
+	private static StringEnum TYPE_E = register(StringTable4.strings[23]);
+	private static StringEnum height = register(StringTable4.strings[25]);
+	private static StringEnum getChunkFromChunkCoords = register(ConstantStrings.stringPool[320]);
+    private static StringEnum TYPE_H = register(StringTable10.strings[27]);
     private RenderManager renderManager;
     private HashEntry blockEvents;
     private HostResolverThread resolver;
@@ -32,6 +36,15 @@
     private StringEnum(String type)
     {
         name = type;
+    }
+
+    private static StringEnum register(String type)
+    {
+        StringEnum value = new StringEnum(type);
+        values.add(value);
+        // If two constants shared a name, the later one would replace the earlier in the map.
+        valuesByName.put(value.name, value);
+        return value;
     }
 
     public final boolean equals(Object other)
@@ -60,18 +73,4 @@
         return name;
     }
 
-    static
-    {
-        // The field initializers above run first in textual order, so every entry is non-null
-        // here; the array puts TYPE_H last rather than in declaration order.
-        values = new StringEnum[] {TYPE_I, listeners, TYPE_B, TYPE_C, TYPE_D, TYPE_E, height, getChunkFromChunkCoords, TYPE_H};
-
-        for (int i = 0; i < values.length; i++)
-        {
-            // If two constants shared a name, the later one in the array would replace the earlier
-            // in the map.
-            valuesByName.put(values[i].name, values[i]);
-        }
-    }
-
 }
